The payment screen gives up too easily and recovers too poorly. A single back press closes it, even when the user is partway through the flow on a page the payment site opened, such as a card or bank step. That can abandon a payment in progress. When the payment page fails to load, only a brief toast appears, and the user is left on the WebView's error page with no way to retry. Back should first step through pages inside the flow, and leaving from the first page should need a deliberate second press. A failed load should show the existing retry layout with the error text.

Right now onBackPressed does one thing. It calls popBackStackImmediate on the activity's fragment manager. It never looks at the WebView. The payment page loaded by hitApi is rarely the only page the user sees. A checkout form normally sends the user on to further pages inside the same WebView. Because setWebViewClient is installed without any override of shouldOverrideUrlLoading, those pages stay inside our WebView and build up its history. A user on one of those later pages who presses back, perhaps expecting to return to the form, loses the whole fragment and with it the payment session. So the WebView's history has to be consulted before the fragment is popped.

The second weakness is the error path. onReceivedError only toasts the description. The WebView then shows its own built-in error page, and the fragment offers nothing else. The retry button lives in noIntenetConnectedLayout, and that layout only appears in the offline branch of hitApi. Take a page load that fails with a description like "net::ERR_NAME_NOT_RESOLVED". Today the user sees that text for a short moment and is then stuck on a dead page. Back is the only way out, and it throws away the fragment. Retry already exists and already does the right thing, because onViewClicked rebuilds the fragment with the same arguments. It just needs to be reachable when a load fails.

For back, I want three tiers. If the WebView is not visible, no payment page is on screen. Either we were offline from the start or the load failed. Back then leaves at once, as it does today. If the WebView is visible and canGoBack reports history, goBack steps one page back inside the flow. If the WebView is on its first page, the first press only arms a confirmation with a short toast, and a second press within two seconds pops the stack. The class already declares a doublepress flag that nothing uses. It is package-visible, so I keep its name and give it exactly the meaning its name suggests.

Resetting the flag could work in two ways. I could compare timestamps from System.currentTimeMillis, or I could post a delayed reset. I choose a Handler bound to Looper.getMainLooper() with a single Runnable. That keeps doublepress an honest boolean that turns false on its own. The reset can also be cancelled cleanly with removeCallbacks, both when the page is actually left and in onDestroyView, so nothing fires into a fragment whose view is gone. I use the Looper-taking constructor rather than the bare Handler constructor, because the bare one is deprecated. The window becomes a private constant of 2000 milliseconds instead of a bare number in the postDelayed call.

Here is an example. A user on the first payment page presses back once. doublepress is false, so it becomes true, a toast asks for another press, and the reset is posted for 2000 ms later. If the second press comes after one second, doublepress is still true, so leavePaymentPage cancels the pending reset, clears the flag and pops. If it comes after three seconds, the reset has already run, and that press only arms the confirmation again. Under the present lines, both presses simply pop on the first one.

There is a second example. A user who has moved from the form to a later page in the flow presses back. Today the fragment is popped. With the new behaviour, canGoBack is true, so the WebView returns to the previous page and the fragment stays. Only when the history is used up does the confirmation step apply.

For errors, I pull the "hide WebView, show retry layout" steps into one private helper, showErrorLayout. Both the offline branch and onReceivedError use it. The helper takes an optional message. With null it leaves noDataText alone, so the offline case keeps whatever text the layout already has, just as it does today. With a description, it puts the WebView's error text into noDataText, so the user sees what went wrong next to the retry button instead of in a toast. The helper also hides loaderWebView. Otherwise a spinner shown by onPageStarted could stay on top of the retry layout.

The deprecated four-argument onReceivedError that this client overrides is documented by the platform as reporting failures of the main resource only. A broken image or script on the payment page will therefore not replace a working form with the error layout. I keep that overload rather than move to the WebResourceRequest variant. The newer one needs a higher API level, and it reports subresource failures too, which would call for extra filtering.

One ordering detail matters. The WebView usually calls onPageFinished after onReceivedError for the same navigation. The present onPageFinished only hides the loader and calls webView.getUrl(), whose result nobody uses, so it is harmless. I drop that dead call. I have onPageFinished do nothing else, so it can never make the failed WebView visible again. Once the error layout is up, the way forward is retry, which builds a new fragment with fresh state. The WebView stays hidden and no further navigation can happen inside it. A flag named pageLoadFailed records the failure. It documents the state and is there for any later handling in onPageFinished. It never needs resetting inside this instance.

Null safety has to stay as it is. onDestroyView calls unbinder.unbind(), which clears the bound views. The existing callbacks already null-check loaderWebView and webView for that reason. showErrorLayout checks webView and noIntenetConnectedLayout before touching them, and noDataText before setting text. That way an error arriving after the view is torn down does nothing. onBackPressed also treats a null webView as "nothing on screen" and leaves. In onDestroyView I cancel the pending reset and call stopLoading on the WebView before unbinding, so a page still in flight does not go on calling into the client after the view has gone. I update the comment there to say this.

The fragment is presumably shown from the events detail screen, which constructs it directly. Nothing there depends on how back behaves. The activity probably routes back presses to OnBackPressedListener implementations and trusts the fragment to pop itself. That contract holds: on every leaving path the fragment still calls popBackStackImmediate itself. The only change is that some presses are now used for in-page navigation or confirmation. Whether the activity forwards every press, or only the first one to a listener, still has to be checked, but the interface method is unchanged.

The confirmation text is a plain literal passed to Toast.makeText. I cannot rely on a string resource existing for it, and this file already passes plain strings to Toast. I leave the offline snackbar and its red styling as they are, because that branch's message comes from an existing resource.

The class comment at the top is now wrong in two places. It says load errors appear as toasts and that back pops the stack immediately. I rewrite those sentences. I also fix the inline comment on onReceivedError and the field comment so they describe the new behaviour.

A test should pin down several things. With a visible WebView that has no history, one back press keeps the fragment shown, and a second press within the window pops it. A press after the window has passed only re-arms the confirmation. With history, back calls goBack and keeps the fragment. When a main-page error is simulated, the WebView is GONE, noIntenetConnectedLayout is VISIBLE, and noDataText holds the description. When offline, back still pops at once.

@@ -2,9 +2,11 @@
  * Opens a payment page in a WebView. On view creation, getData gathers the amount, event id and
  * title from the fragment arguments, and the member's details from values stored through
  * Singleton. hitApi then URL-encodes them into a query string and loads that URL. While a page
- * loads, a loader layout is shown, and load errors appear as toasts. With no connection the
- * WebView is hidden and the offline layout is shown instead. Retry rebuilds the fragment with the
- * same arguments, and back pops the stack immediately.
+ * loads, a loader layout is shown. If the payment page itself fails to load, the WebView is hidden
+ * and the retry layout is shown with the WebView's error text. With no connection the WebView is
+ * hidden and the offline layout is shown instead. Retry rebuilds the fragment with the same
+ * arguments. Back first steps back through pages opened inside the payment flow; on the first page
+ * it asks for a second press within two seconds before popping the stack.
  */
 package com.fentalin.sjoba.views.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,22 @@
      * member_category and merchant_param3.
      */
     String cominFrom = "", itemorEventName = "", eventId = "";
+    /**
+     * Set by the first back press on a payment page with no history left; a second press while it
+     * is still set leaves the page. It is cleared again after BACK_PRESS_WINDOW_MS.
+     */
     boolean doublepress = false;
+    /** How long, in milliseconds, the first back press keeps doublepress set. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /** True once the payment page failed to load; the retry layout stays until retry rebuilds. */
+    boolean pageLoadFailed = false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoublePress = new Runnable() {
+        @Override
+        public void run() {
+            doublepress = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -124,8 +143,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    // The WebView's error text is shown as-is in a short toast.
-                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                    // This callback only reports failures of the main page, so the dead page is
+                    // swapped for the retry layout showing the WebView's error text as-is.
+                    pageLoadFailed = true;
+                    showErrorLayout(description);
                 }
 
                 @Override
@@ -136,11 +157,10 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Only the loader is hidden here, so a page that failed stays behind the
+                    // retry layout even though this follows onReceivedError.
                     if (loaderWebView != null)
                         loaderWebView.setVisibility(View.GONE);
-                    if (webView != null) {
-                        webView.getUrl();
-                    }
                 }
             });
             // Trimming drops stray whitespace at either end of the URL, which could come from the
@@ -151,13 +171,49 @@
             // When offline, no page load is started; the user sees the snackbar and the offline
             // layout with its retry button.
             showSnackAlert(webView, getString(R.string.dialog_message_no_internet));
-            webView.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
+            showErrorLayout(null);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the retry layout. A non-null message replaces the layout's text;
+     * null keeps the text the layout already has.
+     */
+    private void showErrorLayout(@Nullable String message) {
+        if (webView == null || noIntenetConnectedLayout == null)
+            return;
+        webView.setVisibility(View.GONE);
+        if (loaderWebView != null)
+            loaderWebView.setVisibility(View.GONE);
+        if (message != null && noDataText != null)
+            noDataText.setText(message);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
+        // With the WebView hidden no payment page is on screen, so back leaves at once.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            leavePaymentPage();
+            return;
+        }
+        // Pages opened inside the payment flow are stepped back through first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (doublepress) {
+            leavePaymentPage();
+            return;
+        }
+        doublepress = true;
+        Toast.makeText(getActivity(), "Press back again to leave the payment page", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetDoublePress, BACK_PRESS_WINDOW_MS);
+    }
+
+    private void leavePaymentPage() {
+        backPressHandler.removeCallbacks(resetDoublePress);
+        doublepress = false;
         // popBackStackImmediate pops the stack at once instead of queueing the pop.
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
@@ -165,8 +221,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, which the WebViewClient callbacks guard against with their null
+        // A pending reset of doublepress and any page still loading are stopped before unbind
+        // clears the bound fields, which the WebViewClient callbacks guard against with their null
         // checks.
+        backPressHandler.removeCallbacks(resetDoublePress);
+        if (webView != null)
+            webView.stopLoading();
         unbinder.unbind();
     }
 
